The press-to-talk touch handler in the gift dialog repeats itself. The talk button's label and background are set by the same pair of statements on press and on release, the recording prompt is looked up and assigned in full in both movement cases, and the screen-height calculation sits inside the condition that uses it. The 100 ms voice-level timer is also started through a nullable field that has just been assigned. Please tidy this so each piece of UI state is set in one place and the gesture handling reads clearly. What users see and how recording behaves must stay exactly as they are.

The touch handler has three jobs, one per motion action, and each is mixed with the mechanics of updating views. On a press it sets the text of `tvSay` from a string resource and then its background from a drawable. On a release it does the same with another string and another drawable. The two pairs differ only in the resource ids, yet both spell out `fragment.resources.getString` and `setBackgroundResource` in full. Nothing keeps them in step: someone who adds a third visual property to the button on press has to remember to reset it on release.

The movement case has the same habit on a smaller scale. Both outcomes assign `viewSendVoiceStatus.text` through the same resource lookup, with only the id changing. The condition above them also carries a safe call, a `let`, a multiplication by 0.6 and a fallback of zero, all inside a comparison, and it needs three lines of comment to be readable. The decision being made, whether the finger is beyond a certain height, is harder to see than it should be.

My approach is a few small private functions in the listener. `showSayButton` takes a string id and a drawable id and applies both to the button. `showVoiceStatus` takes a string id and sets the prompt. `promptThreshold` returns the height against which `rawY` is compared. `startVoiceLevelTask` creates the timer and its task and schedules it. The `when` then says what happens for each action, and the functions say how.

I consider giving press, release and movement a handler function each, but that mainly relocates code: the button pair would still exist twice and the string lookup would still be repeated. The functions I pick follow the actual duplication. I also keep them private here instead of putting them on the fragment, because they only serve this gesture. `GetGiftFragment` builds the listener with its binding and itself, and that constructor stays as it is.

The timer start deserves a closer look. At present `fragment.titmer` is assigned a new `Timer`, `fragment.task` a new `GetGiftVoiceLevelTask`, and then the field is read back with `!!` to schedule the task. The assertion only exists because the field is nullable; the value is known a moment earlier. Holding the timer and the task in local values lets me schedule them directly, while both fields are still filled in, in the same order and before scheduling, since other code probably uses them to stop the task. The delay and the period both stay at 100. The `!!` on `tempVoicePath` in the `startRecord` call is a separate matter, and I leave it alone.

Concrete movement values show that the threshold keeps its meaning. On a screen 1920 pixels high, 60% gives 1152. A `rawY` of 1300 is greater, so today the prompt becomes `chat_cancel_send` when `only10S` is false, and `showRecording` becomes true. With `promptThreshold` returning the same 1152, the same branch runs with the same result. A `rawY` of 900 goes to the other branch both now and afterwards: `showRecording` becomes false, the prompt becomes `chat_move_up_cancel_send` and the icon becomes `im_icon_withdraw`.

The edges need the same care. The comparison is strict, so a `rawY` of exactly 1152 falls into the second branch and has to keep doing so; that is why I keep the `>` in the handler and extract only the number. When the fragment has no activity the threshold is zero, so any positive `rawY` takes the first branch, and the fallback moves into the function unchanged. When `only10S` is true the first branch leaves the prompt text untouched, so that check stays around the call and does not go into `showVoiceStatus`, which the other branch calls unconditionally.

It is tempting to go further and assign `showRecording` once from the comparison, since the branches set it to true and false. I decide against it: one branch sets it after the prompt and the other before, and the voice-level task runs on a timer thread and probably reads that flag. Keeping each assignment where it is avoids having to argue about ordering. The explanation of the threshold moves next to the calculation and needs slightly different wording, because a comment there can no longer speak of the first branch.

A test should pin down what the views show after each action: the press and release resources on `tvSay`, and the prompt on either side of the threshold. It should include the value exactly on the threshold, the case with no activity, and the case where `only10S` suppresses the text. After a press, both `titmer` and `task` should be set. Each of those checks should give the same answer before and after this work, which is the real measure of a refactor like this one.

@@ -25,8 +25,7 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.tvSay.text = fragment.resources.getString(R.string.chat_unpress_send)
-                binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_gray_bg)
+                showSayButton(R.string.chat_unpress_send, R.drawable.common_rounded_rect_gray_bg)
                 fragment.only10S=false
                 fragment.isSended = false
                 // The countdown runs for 60 000 ms with 1000 ms ticks and keeps this down event.
@@ -42,14 +41,10 @@
                 fragment.mediaRecorder.startRecord(fragment.tempVoicePath!!)
                 fragment.showRecording = true
 
-                // 每 100 毫秒执行一次录音期间的任务
-                fragment.titmer = Timer()
-                fragment.task = GetGiftVoiceLevelTask(fragment)
-                fragment.titmer!!.schedule(fragment.task, 100, 100)
+                startVoiceLevelTask()
             }
             MotionEvent.ACTION_UP -> {
-                binding.tvSay.text = fragment.resources.getString(R.string.message_press_say)
-                binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg)
+                showSayButton(R.string.message_press_say, R.drawable.common_rounded_rect_light_gray_bg)
                 // isSended stops a recording from being finished twice; while it is false, the
                 // countdown is cancelled and recordDone processes the release.
                 if (!fragment.isSended) {
@@ -58,18 +53,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The threshold is 60% of the screen height: on a 1920-pixel screen it is 1152, so
-                // a rawY of 1300 takes the first branch. With no activity the threshold is 0, so
-                // any positive rawY does.
-                if (event.rawY > (fragment.activity?.let { it.getScreenHeight() * 0.6f } ?: 0f)) {
+                if (event.rawY > promptThreshold()) {
                     // 松开手指，取消发送
                     if (!fragment.only10S){
-                        binding.viewSendVoiceStatus.text = fragment.resources.getString(R.string.chat_cancel_send)
+                        showVoiceStatus(R.string.chat_cancel_send)
                     }
                     fragment.showRecording = true
                 } else {
                     fragment.showRecording = false
-                    binding.viewSendVoiceStatus.text = fragment.resources.getString(R.string.chat_move_up_cancel_send)
+                    showVoiceStatus(R.string.chat_move_up_cancel_send)
                     binding.ivRecordStatus.setImageResource(R.mipmap.im_icon_withdraw)
                 }
             }
@@ -78,4 +70,29 @@
         // events to this listener.
         return true
     }
+
+    // Sets the label and the background of the press-to-talk button together.
+    private fun showSayButton(textRes: Int, backgroundRes: Int) {
+        binding.tvSay.text = fragment.resources.getString(textRes)
+        binding.tvSay.setBackgroundResource(backgroundRes)
+    }
+
+    // Sets the prompt shown while recording.
+    private fun showVoiceStatus(textRes: Int) {
+        binding.viewSendVoiceStatus.text = fragment.resources.getString(textRes)
+    }
+
+    // 每 100 毫秒执行一次录音期间的任务
+    private fun startVoiceLevelTask() {
+        val timer = Timer()
+        val task = GetGiftVoiceLevelTask(fragment)
+        fragment.titmer = timer
+        fragment.task = task
+        timer.schedule(task, 100, 100)
+    }
+
+    // The threshold is 60% of the screen height: on a 1920-pixel screen it is 1152, so a rawY of
+    // 1300 is beyond it. With no activity the threshold is 0, so any positive rawY is.
+    private fun promptThreshold(): Float =
+        fragment.activity?.let { it.getScreenHeight() * 0.6f } ?: 0f
 }
